When a tap in the address selection sheet arrives for an address that is no longer in the working list, the sheet still counts it as a choice. The listener receives -1 as the position, and the sheet closes, so the caller gets an unusable index and the user cannot pick again. Such a tap should not be reported as a choice, and the sheet should stay open showing the current addresses. Deleting an address that is already gone, and closing because no listener is set, also happen silently. All three cases should leave a clear warning in the log.

The click handler passes the result of `addressList.indexOf(address)` straight to `listener?.onMapSelected` and then calls `dismiss()`. The comment above that call already says that `indexOf` returns -1 when the address has left the working list, but nothing acts on it. The miss is therefore delivered to the caller as if it were a position, and the sheet closes on a choice that was never valid.

The likely way to get there is a row that is still on screen after its address has been deleted, for example while the list is animating the removal. Take a working list with ids 0, 4 and 2. The user deletes the address with id 4, which leaves two entries, and a second tap on the same row arrives as a click. At present `indexOf` gives -1, the listener gets `onMapSelected(-1)` and the sheet is dismissed. A tap on the address with id 2 at that moment gives index 1, which is correct and has to stay that way.

The sheet is the right place to stop this, because it owns the working list and is the only side that knows the lookup failed. Some callers build the sheet from their own list without its first element, so they probably add one to the position they get back. For them -1 would turn into 0, a legitimate index for the wrong address, and a bounds check on their side would not notice it. Clamping the value to 0 inside the sheet would be just as wrong, since it also names an address the user did not tap.

So I look up the position first, and when it is negative I neither call the listener nor dismiss. Instead I hand the working list to the adapter again, as the delete handler already does, so that the stale row goes away and the user can choose again. With the example above, the second tap on id 4 leaves the sheet open, logs "Cannot select address with id 4: it is not among the 2 listed addresses", and reports nothing. The tap on id 2 still sends 1 and closes the sheet.

Deletion has the same gap in a milder form. The Boolean returned by `addressList.remove(address)` is ignored, so a repeated delete does nothing and tells nobody. The list is correct afterwards and the adapter is refreshed either way, so only the warning is new for the user's second tap. Both handlers share one helper, `redrawStaleRow`, which keeps the message and the refresh identical. One thing still has to be checked: if the adapter takes the row out of a shared list before it calls `onAddressDeleted`, `remove` returns false for an ordinary delete too, and the warning would be misleading although the outcome would be right.

The third silent case is in `onShow`, where a null `listener` makes the sheet dismiss itself. Closing is the right response, because there is nobody to receive the result, but a sheet that vanishes as soon as it appears is hard to diagnose. I keep the dismissal and the early return, and log the reason before them. I use a warning rather than an exception because the comment there names the no-arg constructor as an expected way to reach this state.

The messages contain only the id and the number of listed addresses. An address is personal data, so its text does not belong in the log. The contract of `onMapSelected` also deserves a sentence of KDoc, so that implementers know the position is always a valid index into the working list. The method keeps its signature and its empty default body, so callers that pass a lambda are unaffected.

A test should pin down that a click for a missing address never calls `onMapSelected` and leaves the sheet open, while a click for a listed address reports its index once and dismisses. A second test should delete the same address twice and check that the other entries survive in order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -48,13 +49,23 @@
             object : AddressSelectionAdapter.OnUpdateListener {
                 override fun onAddressClicked(address: Address) {
                     // indexOf matches by equals on the current working list and returns -1 if the
-                    // address is no longer in it.
-                    listener?.onMapSelected(addressList.indexOf(address))
+                    // address is no longer in it. There is no valid index to report then, so the
+                    // sheet stays open for another choice.
+                    val position = addressList.indexOf(address)
+                    if (position < 0) {
+                        redrawStaleRow(address, "select")
+                        return
+                    }
+                    listener?.onMapSelected(position)
                     dismiss()
                 }
 
                 override fun onAddressDeleted(address: Address) {
-                    addressList.remove(address)
+                    // remove returns false if the address had already left the working list.
+                    if (!addressList.remove(address)) {
+                        redrawStaleRow(address, "delete")
+                        return
+                    }
                     // The adapter is given the working list again so it redraws without the
                     // deleted row.
                     adapter.setItems(addressList)
@@ -84,6 +95,10 @@
     fun interface OnAddressUpdatedListener {
         fun onAddressesUpdated(addresses: List<Address>)
 
+        /**
+         * Called when the user picks an address. The position is always a valid 0-based index in
+         * the working list; a tap on an address that is no longer listed is not reported.
+         */
         fun onMapSelected(position: Int) {}
     }
 
@@ -112,6 +127,7 @@
         // Without a listener the result has nowhere to go, as with the no-arg constructor, so the
         // sheet closes at once.
         if (listener == null) {
+            Log.w(LOG_TAG, "Closing the address sheet: no listener is set to receive the result")
             dismiss()
             return
         }
@@ -192,5 +208,23 @@
         listener?.onAddressesUpdated(addressList)
     }
 
+    /**
+     * Handles a row callback for an address that is missing from the working list. The list is
+     * given to the adapter again so the stale row disappears. Only the id is logged, because the
+     * address itself is personal data.
+     */
+    private fun redrawStaleRow(address: Address, action: String) {
+        Log.w(
+            LOG_TAG,
+            "Cannot $action address with id ${address.id}: " +
+                "it is not among the ${addressList.size} listed addresses"
+        )
+        adapter.setItems(addressList)
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddressSelectionDialog"
+    }
+
 
 }
